A transfer request can only be compared as a whole. equals also checks the transaction id, so two requests for the same amount, scheduled date and specificationSendKbn count as different when they carry different transaction ids. That is exactly the case of a transfer sent again under a fresh id. Callers that want to spot such a repeat, for example before posting a second transfer, must pick out the three fields and compare them by hand. We want the request itself to say whether another request describes the same transfer, apart from its transaction id. equals and hashCode should stay as they are.

Today the class exposes four public final fields and a value-style equals. The equals method checks identity first, then the type. After that it compares fundTransferApplicationAmount as a primitive, scheduledFundTransferDate and specificationSendKbn through Intrinsics.areEqual, and finally transactionId, using the roundabout `areEqual(...) ^ true ? false : true`. A request is therefore equal to another only when every field matches, transaction id included. That is right for a value object, but it leaves no way to ask the question this class is most often asked in practice: is this the same transfer as that one?

The gap matters because of what the transaction id is. Each submission gets its own id, so a retried or duplicated transfer looks different to equals even though it moves the same amount on the same scheduled date. Anyone who wants to guard against posting the same transfer twice has to reach into the fields and rebuild the comparison themselves. They may well forget specificationSendKbn, or compare the strings with == instead of null-tolerant equality. The comparison belongs next to the data it compares.

I plan to add a public method, isSameTransferAs, that takes another ElleNexRequest. It returns true when the amount, the scheduled date and specificationSendKbn all match, and it ignores transactionId. I compare with the same tools and in the same order as equals: the amount as a primitive, the two strings with Intrinsics.areEqual. A request whose strings are null still gives an answer rather than throwing. A null argument gives false, and the same instance gives true straight away.

I considered leaving equals alone and copying its three comparisons into the new method. That would leave two places that must agree on what "same transfer" means. Instead I rebuild equals on top of the new method: after the identity and type checks it returns isSameTransferAs(request) combined with areEqual on the transaction ids. The fields are still checked in the same order, amount, date, kbn, id, with the same short-circuiting. The result is unchanged for every pair of inputs. The awkward `^ true ? false : true` form disappears along with the comment that explained it, and the comment about comparison order moves into the new method, where the comparisons now happen.

I also thought about a second hash that leaves out the transaction id, so that requests could be grouped in a set by transfer. That is a bigger promise than anyone needs right now, and it would sit awkwardly beside the real hashCode. So hashCode stays as it is. I do extend its comment to say that the hash includes transactionId and so cannot group requests that isSameTransferAs treats as one transfer. Its remark about nulls stays true and stays in place. The class javadoc gains a sentence pointing to the new method, so readers of the property list learn that comparison without the id exists.

Some examples. Take a = (1000, "20240401", "1", "T1") and b = (1000, "20240401", "1", "T2"). Today a.equals(b) is false and nothing else is offered. With the new method a.equals(b) is still false, and a.isSameTransferAs(b) is true. Now take c = (2000, "20240401", "1", "T1"). a.equals(c) is false both before and after, and a.isSameTransferAs(c) is false because the amounts differ. A request whose scheduledFundTransferDate is null matches another with a null date and different id under isSameTransferAs, just as equals already tolerates nulls.

Callers are unaffected. The JSON adapter builds requests through the same four-argument constructor and reads the same public fields. The member API takes the request as a body and serializes it through that adapter, which probably touches only the fields, so the wire format does not change. toString is untouched.

Tests should pin down several things. equals still returns exactly what it did for pairs that differ in each single field. isSameTransferAs ignores only transactionId and reacts to each of the other three fields. It returns false for null and true for the same instance. It does not throw when the string fields are null. One further test should check that equals implies isSameTransferAs for a handful of pairs.

@@ -15,6 +15,9 @@
  * @property [fundTransferApplicationAmount] 振込依頼申請金額
  * @property [scheduledFundTransferDate] 振込予定日
  * @property [transactionId] 取引ID
+ *
+ * {@link #isSameTransferAs} tells whether two requests describe the same transfer while ignoring
+ * the transaction id, for example when a transfer is sent again under a new transaction id.
  */
 @JsonClass(generateAdapter = true)
 public final class ElleNexRequest {
@@ -42,19 +45,9 @@
             return false;
         } else {
             ElleNexRequest request = (ElleNexRequest)other;
-            // The amount is compared first, as a primitive. The strings are compared with
-            // areEqual, which also gives a result when either side is null.
-            if (this.fundTransferApplicationAmount != request.fundTransferApplicationAmount) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.scheduledFundTransferDate, request.scheduledFundTransferDate)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.specificationSendKbn, request.specificationSendKbn)) {
-                return false;
-            } else {
-                // x ^ true ? false : true is simply x, so the result is true exactly when the
-                // transaction ids match.
-                return Intrinsics.areEqual(this.transactionId, request.transactionId) ^ true ? false : true;
-            }
+            // Two requests are equal when they describe the same transfer and also carry the
+            // same transaction id, which is compared last.
+            return this.isSameTransferAs(request) && Intrinsics.areEqual(this.transactionId, request.transactionId);
         }
     }
 
@@ -62,7 +55,9 @@
     public int hashCode() {
         // The fields are folded with multiplier 31 in declaration order. The three strings are
         // dereferenced directly, so a null one makes this throw NullPointerException even though
-        // equals accepts nulls.
+        // equals accepts nulls. transactionId is part of the hash, so requests that
+        // isSameTransferAs treats as one transfer usually hash differently and cannot be grouped
+        // by this hash.
         return ((Long.hashCode(this.fundTransferApplicationAmount) * 31 + this.scheduledFundTransferDate.hashCode()) * 31 + this.specificationSendKbn.hashCode()) * 31 + this.transactionId.hashCode();
     }
 
@@ -70,4 +65,23 @@
     public java.lang.String toString() {
         return "ElleNexRequest(fundTransferApplicationAmount=" + this.fundTransferApplicationAmount + ", scheduledFundTransferDate=" + this.scheduledFundTransferDate + ", specificationSendKbn=" + this.specificationSendKbn + ", transactionId=" + this.transactionId + ")";
     }
+
+    /**
+     * Returns true when other describes the same transfer as this request: the same
+     * fundTransferApplicationAmount, scheduledFundTransferDate and specificationSendKbn. The
+     * transactionId is not compared, so a request sent again under a new transaction id still
+     * matches the one it repeats. Returns false when other is null.
+     */
+    public boolean isSameTransferAs(ElleNexRequest other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        // The amount is compared first, as a primitive. The strings are compared with
+        // areEqual, which also gives a result when either side is null.
+        return this.fundTransferApplicationAmount == other.fundTransferApplicationAmount
+                && Intrinsics.areEqual(this.scheduledFundTransferDate, other.scheduledFundTransferDate)
+                && Intrinsics.areEqual(this.specificationSendKbn, other.specificationSendKbn);
+    }
 }
